Setting the mode, the state or the default revision of composites goes through three nearly identical copies of one sequence: progress messages, listener, a transaction per composite, cleanup. The copies already disagree on whether the transaction opens before or after the composite's locator is worked out, and any correction has to be made three times. The calls to the lifecycle MBean also each spell out their own string signatures. We want this behaviour defined once, with the transaction always opened first. Public methods, MBean operations, message keys, status codes and the exceptions callers receive must stay as they are.

The three setters, setMode, setState and setDefault, do the same job with a different MBean operation in the middle. Each posts a start message under progMessID, registers a listener with ListenerManager.setupSync, and loops over dns with one transaction per composite. Each then sets task status 11 on success, passes any failure to _handleException, and finishes in a finally block that sets life cycle 103, stores the message and removes the listener. Only the start message key, the operation name and the arguments after the locator string really differ.

The copies have begun to drift. In setMode, tm.startTransaction() comes first and dn.getLocatorFormat() follows. In setState and setDefault the locator is worked out first and the transaction opens afterwards. That looks accidental, since nothing in either body depends on the order. It does matter on the failure path, because the catch block always leads to _handleException, which is there to roll back whatever is open.

Take a list whose second element is null. Under the present setState, the first composite goes through, then getLocatorFormat throws a NullPointerException before any transaction has started for the second one, and the rollback is asked for with nothing open. With the setMode order, the transaction for the second element is open when the exception appears, so the rollback has something to act on. The caller should receive the same NullPointerException either way. I want the setMode order everywhere, because it pairs every rollback inside the loop with a start that was at least attempted.

So I keep the body that setMode has now and turn it into a private method, _runOnComposites, which all three setters call. It takes the message store identifier, the connection, the composites and the transaction manager, plus the three things that vary: the start message key, the operation name, and the values that follow the locator string. The setMode body is the right one to keep, since its order is the one I want and it carries the fuller comments on why things happen where they do.

For the varying arguments I use a String varargs parameter. All three operations take nothing but strings: setCompositeMode and setCompositeState take the locator and one value, and assignDefaultRevision takes the locator alone. An alternative is a small callback interface with an anonymous class per setter, each making its own JMXUtil.invokeOperation call. That would be more general, but it would leave the argument and signature arrays repeated in three places, which is half of what I am trying to get rid of. Nothing here needs the generality.

Since the operations take only strings, the signature follows from the number of arguments. _stringSignature(int) fills an array with String.class.getName(), which is exactly "java.lang.String", the literal used today. The number of types then cannot fall out of step with the number of arguments, whereas now each call site has to keep two array literals the same length by hand.

The read side has the same habit on a smaller scale. getDefaultComposite, getMode and getDeploymentTime each call con.invoke with a one-element Object array and a one-element signature. I route them through a private _invokeLookup that takes the connection, the MBean name, the operation and the locator string. It declares throws Exception and catches nothing, and the calls stay inside the existing try blocks. A failing lookup is therefore still logged by the method that made it and still gives that method's own fallback: null for the default composite and the deployment time, UNKNOWN for the mode.

I do not fold the lookups into the setter sequence. They run without a transaction or progress messages, call con.invoke directly rather than through JMXUtil, and turn failures into fallback values where the setters rethrow. The signature is the only thing the two sides have in common, so that is all they share.

Some concrete values help. Say a composite's locator string is "loc" and the mode's MBean form is "v". Today setMode sends { "loc", "v" } with two "java.lang.String" entries. In the new code extraArgs has length 1, params has length 2 with "loc" in slot 0 and "v" copied into slot 1, and the signature again has two entries. For setDefault with the same composite, today's call sends { "loc" } with one entry. There extraArgs is empty, params has length 1, and System.arraycopy is asked to copy zero elements to position 1 of a one-element array, which is legal and does nothing. The signature has one entry.

One trap with varargs is a null value. If getMBeanFormat ever returns null, the expression still has static type String, so it is wrapped into a one-element array holding null and not taken as a null array. The operation then receives { "loc", null } with two types, just as it does now. I build params afresh for each composite instead of overwriting slot 0 of a shared array, because today every invocation gets its own array and I do not want to rely on nobody holding on to it. The signature never varies within a batch, so it is built once before the loop.

There is one further shift in timing. Today the MBean form of the mode or state is fetched after the start message is stored and the listener is registered, but before the try block. As an argument to the shared method, it is fetched before either of those. It is probably a plain accessor, so nobody should see a difference. If it did throw, the new timing is the kinder one: no start message would be left behind without a final one, and no listener would stay registered. A null mode or state still fails on getActionStringKey, as before.

The transaction scope stays per composite. If the third of five fails, the first two remain committed and the last two are never attempted. Wrapping the whole batch in one transaction would be a different contract for the callers, so I leave it alone and say in the comment on _runOnComposites that composites already committed stay changed. The public signatures do not move either. Callers elsewhere in the program mostly rely on the static getStates, which has no part in this.

The comments need some care too. The overview at the top says the three setters share one sequence, which becomes literally true, so it should name where that sequence lives. The description of the transaction and cleanup rules now belongs on _runOnComposites, and setMode keeps only what is specific to the mode. The notes on setState and setDefault say they follow the same sequence as setMode, and that remains correct.

A test should use a recording connection and transaction manager and check, for each setter, the operation name, the parameter array and the signature array, with one string for setDefault and two for the others. It should pin the order start, invoke, commit for every composite. It should also make the second composite fail and check one commit, one rollback, the original exception reaching the caller, and the listener removed. A null element passed to setState is worth a case of its own, since that is where the order changes: a start must come before the rollback. For the lookups, a connection that throws should still give null or UNKNOWN.

@@ -4,9 +4,10 @@
  * and mode, state and default revision are set, through operations on a lifecycle configuration
  * MBean. That MBean is located in initializeSCAData and kept in _lifeCycleMBean. Static variants
  * take the connection and MBean name as arguments, so they can be used without an instance. The
- * three setters share one sequence: post a start message, register a progress listener, run one
- * transaction per composite, record the status, then always post the final message and remove the
- * listener.
+ * three setters hand their operation to _runOnComposites, which holds the sequence they share:
+ * post a start message, register a progress listener, run one transaction per composite, record
+ * the status, then always post the final message and remove the listener. Every operation invoked
+ * on the MBean takes only strings, so _stringSignature builds the signature for all of them.
  */
 package oracle.sysman.emai.model.sca.composite.core.impl;
 
@@ -187,8 +188,8 @@
 		String compositeDN = dn.getLocatorFormat();
 		String defaultRevStr = null;
 		try {
-			CompositeData comDetails = (CompositeData) con.invoke(lifeCycleMBean, "getDefaultComposite",
-					new Object[] { compositeDN }, new String[] { "java.lang.String" });
+			CompositeData comDetails = (CompositeData) _invokeLookup(con, lifeCycleMBean, "getDefaultComposite",
+					compositeDN);
 			defaultRevStr = (String) comDetails.get("DN");
 		} catch (Exception ex) {
 			_sLog.error("Error retrieving default revision for " + dn.getCommonFormat(), ex);
@@ -209,8 +210,8 @@
 		CompositeMode mode = CompositeMode.UNKNOWN;
 		String compositeDN = dn.getLocatorFormat();
 		try {
-			mode = CompositeMode.mapFromMbeanType((String) con.invoke(lifeCycleMBean, "getCompositeMode",
-					new Object[] { compositeDN }, new String[] { "java.lang.String" }));
+			mode = CompositeMode.mapFromMbeanType((String) _invokeLookup(con, lifeCycleMBean, "getCompositeMode",
+					compositeDN));
 		} catch (Exception ex) {
 			_sLog.error("Error retrieving composite mode for " + dn.getCommonFormat(), ex);
 		}
@@ -229,8 +230,7 @@
 	public static Date getDeploymentTime(MBeanServerConnection con, String compositeDN, ObjectName lifeCycleMBean) {
 		Date deployTime = null;
 		try {
-			String dateStr = (String) con.invoke(lifeCycleMBean, "getCompositeDeployedTime",
-					new Object[] { compositeDN }, new String[] { "java.lang.String" });
+			String dateStr = (String) _invokeLookup(con, lifeCycleMBean, "getCompositeDeployedTime", compositeDN);
 
 			deployTime = convertDeploymentTime(dateStr);
 		} catch (Exception ex) {
@@ -258,21 +258,33 @@
 	}
 
 	/**
-	 * Sets the given mode on each composite in order. Each composite gets its own transaction,
-	 * started before and committed after its setCompositeMode call. On failure, _handleException
-	 * rolls back only the transaction open at that moment and rethrows, which ends the loop. The
-	 * finally block posts the accumulated message and removes the listener on both paths. Needs
-	 * initializeSCAData to have run, since _lifeCycleMBean is the MBean invoked.
+	 * Sets the given mode on each composite in order, by invoking setCompositeMode with the mode's
+	 * MBean form. The start message comes from the mode's action key.
 	 */
 	public void setMode(String progMessID, MBeanServerConnection con, List<CompositeDN> dns, TransactionManager tm,
 			CompositeMode mode) throws Exception {
+
+		_runOnComposites(progMessID, con, dns, tm, mode.getActionStringKey(), "setCompositeMode",
+				mode.getMBeanFormat());
+	}
+
+	/**
+	 * The one sequence behind the three setters. For each composite it invokes the operation with
+	 * the locator string followed by extraArgs, in a transaction of its own, started before and
+	 * committed after the call. On failure, _handleException rolls back only the transaction open
+	 * at that moment and rethrows, which ends the loop; composites already committed stay changed.
+	 * The finally block posts the accumulated message and removes the listener on both paths.
+	 * Needs initializeSCAData to have run, since _lifeCycleMBean is the MBean invoked.
+	 */
+	private void _runOnComposites(String progMessID, MBeanServerConnection con, List<CompositeDN> dns,
+			TransactionManager tm, String startMsgKey, String operation, String... extraArgs) throws Exception {
 
 		MessageStore store = MessageStore.getInstance();
 		ProgressMessage msg = new ProgressMessage();
 		msg.setMessageStoreIdentifier(progMessID);
 
 		// Status for initializing
-		String msgString = ResourceUtils.getAppMessage(mode.getActionStringKey(), getLocale());
+		String msgString = ResourceUtils.getAppMessage(startMsgKey, getLocale());
 		msg.addInfo(msgString);
 		// The start message is stored before any work, so progress readers under progMessID see
 		// the action before the first composite is processed.
@@ -280,9 +292,8 @@
 
 		MasProgressNotificationListener listener = ListenerManager.setupSync(con, progMessID);
 
-		// The MBean form of the mode is the same for every composite, so it is computed once
-		// outside the loop.
-		String mbeanValue = mode.getMBeanFormat();
+		// The signature is the same for every composite, so it is built once outside the loop.
+		String[] signature = _stringSignature(extraArgs.length + 1);
 
 		try {
 
@@ -290,11 +301,13 @@
 
 				tm.startTransaction();
 
-				String compositeDN = dn.getLocatorFormat();
-
-				// invoke the setCompositeMode MBean operation
-				JMXUtil.invokeOperation(con, _lifeCycleMBean, "setCompositeMode", new Object[] { compositeDN, mbeanValue },
-						new String[] { "java.lang.String", "java.lang.String" });
+				// Each call gets its own array: the locator string first, then the values that are
+				// the same for the whole batch.
+				Object[] params = new Object[extraArgs.length + 1];
+				params[0] = dn.getLocatorFormat();
+				System.arraycopy(extraArgs, 0, params, 1, extraArgs.length);
+
+				JMXUtil.invokeOperation(con, _lifeCycleMBean, operation, params, signature);
 
 				// display commit message
 				msgString = ResourceUtils.getAppMessage("COMPOSITE_CONFIG_COMMIT_ACTION", getLocale());
@@ -330,50 +343,8 @@
 	public void setState(String progMessID, MBeanServerConnection con, List<CompositeDN> dns, TransactionManager tm,
 			CompositeState state) throws Exception {
 
-		MessageStore store = MessageStore.getInstance();
-		ProgressMessage msg = new ProgressMessage();
-		msg.setMessageStoreIdentifier(progMessID);
-
-		// Status for initializing
-		String msgString = ResourceUtils.getAppMessage(state.getActionStringKey(), getLocale());
-		msg.addInfo(msgString);
-		store.addMessage(msg);
-
-		MasProgressNotificationListener listener = ListenerManager.setupSync(con, progMessID);
-
-		String mbeanValue = state.getMBeanFormat();
-
-		try {
-			for (CompositeDN dn : dns) {
-				String compositeDN = dn.getLocatorFormat();
-
-				tm.startTransaction();
-
-				// invoke the setCompositeState MBean operation
-				JMXUtil.invokeOperation(con, _lifeCycleMBean, "setCompositeState",
-						new Object[] { compositeDN, mbeanValue }, new String[] { "java.lang.String", "java.lang.String" });
-
-				// display commit message
-				msgString = ResourceUtils.getAppMessage("COMPOSITE_CONFIG_COMMIT_ACTION", getLocale());
-				msg.addInfo(msgString);
-				tm.commitTransaction();
-			}
-			// mark end of task with SUCCESS status
-			msg.setTaskStatus(11);
-
-		} catch (Exception t) {
-			_handleException(tm, t);
-		} finally {
-
-			// setup lifecycle and add final message
-			msg.setTaskLifeCycle(103);
-			store.addMessage(msg);
-
-			try {
-				ListenerManager.removeListener(con, listener);
-			} catch (Exception ignore) {
-			}
-		}
+		_runOnComposites(progMessID, con, dns, tm, state.getActionStringKey(), "setCompositeState",
+				state.getMBeanFormat());
 	}
 
 	/**
@@ -383,51 +354,7 @@
 	public void setDefault(String progMessID, MBeanServerConnection con, List<CompositeDN> dns, TransactionManager tm)
 			throws Exception {
 
-		MessageStore store = MessageStore.getInstance();
-		ProgressMessage msg = new ProgressMessage();
-		msg.setMessageStoreIdentifier(progMessID);
-
-		// Status for initializing
-		String msgString = ResourceUtils.getAppMessage("COMPOSITE_DEFAULT_ACTION", getLocale());
-		msg.addInfo(msgString);
-		store.addMessage(msg);
-
-		// create a new notification listener.
-		MasProgressNotificationListener listener = ListenerManager.setupSync(con, progMessID);
-
-		try {
-
-			for (CompositeDN dn : dns) {
-
-				String compositeDN = dn.getLocatorFormat();
-
-				tm.startTransaction();
-
-				// invoke the assignDefaultRevision mbean operation
-				JMXUtil.invokeOperation(con, _lifeCycleMBean, "assignDefaultRevision", new Object[] { compositeDN },
-						new String[] { "java.lang.String" });
-
-				// display commit message
-				msgString = ResourceUtils.getAppMessage("COMPOSITE_CONFIG_COMMIT_ACTION", getLocale());
-				msg.addInfo(msgString);
-				tm.commitTransaction();
-			}
-
-			// mark end of task with SUCCESS status
-			msg.setTaskStatus(11);
-
-		} catch (Exception t) {
-			_handleException(tm, t);
-		} finally {
-			// setup lifecycle and add final message
-			msg.setTaskLifeCycle(103);
-			store.addMessage(msg);
-
-			try {
-				ListenerManager.removeListener(con, listener);
-			} catch (Exception ignore) {
-			}
-		}
+		_runOnComposites(progMessID, con, dns, tm, "COMPOSITE_DEFAULT_ACTION", "assignDefaultRevision");
 	}
 
 	/**
@@ -471,6 +398,24 @@
 		return configMBeanName;
 	}
 
+	/**
+	 * Invokes a read operation that takes only the composite's locator string. Failures propagate,
+	 * so each lookup logs them and picks its own fallback value.
+	 */
+	private static Object _invokeLookup(MBeanServerConnection con, ObjectName lifeCycleMBean, String operation,
+			String compositeDN) throws Exception {
+		return con.invoke(lifeCycleMBean, operation, new Object[] { compositeDN }, _stringSignature(1));
+	}
+
+	/**
+	 * Builds the JMX signature of an operation whose parameters are all strings.
+	 */
+	private static String[] _stringSignature(int paramCount) {
+		String[] signature = new String[paramCount];
+		Arrays.fill(signature, String.class.getName());
+		return signature;
+	}
+
 	private ObjectName _getLifeCycleMBean(MBeanServerConnection conn) {
 		return getLifeCycleMBean(conn, getTargetName(), getTargetType());
 	}
